A single badly formed icon record costs every other icon its result. When one entry in the icon gallery file lacks its name or description, nothing from the file is loaded, so no icon can be found by search. When one page element lacks the nested object that holds its icon, resolving throws and the icons after it are never written. A bad record should affect only itself: the rest of the gallery should load, the other page elements should get their icons, and each skipped record should be logged. A page with no elements section at all should still fail.

The weakness sits in two places that share a shape. Both go through a set of independent icon records, and both treat a defect in one record as a failure of the whole set. One is the gallery load, which turns JSON entries into documents. The other is the page update, which writes a chosen icon name into an element.

In the gallery load, the loop calls getJSONObject(i) and then getString for icon_name and description. Each of those throws a JSONException when the value is absent or of the wrong kind. The only catch around them is outside the loop, after the call that hands docList to the database. So a throw at any index jumps past that call, and the entries already collected in docList are discarded along with the ones not yet read.

Take a file of three entries. The first has icon_name "bell" and description "alert bell", the second has only icon_name "cart", and the third has icon_name "user" and description "person outline". Under the present lines, index 0 is collected, index 1 throws on description, and zero documents reach the database. Under the new lines, index 1 is logged and passed over, and the documents "bell" and "user" are both handed on.

That outcome is worse than it looks, because the class comment says searches only find icons that this step has added. One missing description therefore leaves the searches without anything from the file. The existing Javadoc puts the failure at INFO, which is easy to overlook, so the cause of poor icons on a page is hard to trace back.

On the page side, updateIcon reads page_content and elements, checks that the element id is known, and then casts its way through element and data. If a key on that path is missing, the next call lands on null and throws a NullPointerException. If a value is a string or an array instead of an object, the cast throws a ClassCastException. An unknown element id, by contrast, is already skipped quietly, so the method already accepts that one icon may have nowhere to go.

Suppose elements holds e1 and e3 with a proper data object, and e2 whose element is an empty object, with icons resolved in that order. Today e1 gets its content, then e2 makes element.get("data") return null and image.put throws, so e3 keeps whatever content it had. With the new lines e2 yields no data object, a warning naming e2 is logged, updateIcon returns normally, and e3 gets its icon.

DSPageCreationExecutor calls resolve with the icon list and the page content, so an exception from a single element reaches page creation. I do not rely on what it does with that exception, though it probably has no better answer to one odd element than to carry on. What it passes in today remains valid, and the signatures do not move.

For the gallery I put a try around the reading of one entry and catch JSONException only. I consider checking with opt and instanceof instead, but that would define anew which entries count as valid, and getString may be more or less lenient about non-string values depending on the library version. Keeping the same getters means every entry accepted today is accepted tomorrow, with the same id and text. Anything other than a JSONException still goes to the outer catch, as now. The narrow catch needs one import.

For the page I do not want the mirror image of that. Catching NullPointerException and ClassCastException would also swallow faults that have nothing to do with the shape of the element. A small lookup that returns the child only when it really is an object covers the missing key and the wrong type in one test, for the wrapper, for element and for data. Another option is a catch around each icon in resolve, but that would risk hiding search failures too, and those should keep propagating as the comment on resolve promises.

The line between one bad record and a bad page matters. If page_content or elements is missing, no icon can be placed at all, and quietly skipping each one would turn a broken page into an apparent success. I leave those two casts exactly as they are, so such a page still throws. In the same way, gallery content that is not a JSON array is not a per-entry problem and still ends in the outer catch.

A few edge cases follow. A null or a bare string inside the gallery array makes getJSONObject throw, so it is skipped like an entry with a missing key. If every entry is unusable, docList is empty and is handed on, which is what already happens for an unreadable file. Blank strings in icon_name or description are not rejected today, and I leave that alone since it is a question of content and not of structure.

There is one visible asymmetry: for a malformed element the icon entity still carries the class name chosen for it, while the page does not. I keep it that way, because an entity whose element id is unknown should end in the same state, and clearing the name would discard a valid search result. The comment on resolve should say so, since a reader could otherwise assume that the two always agree.

Both skips are logged at WARNING, with the index for a gallery entry and the element id for a page element, so someone can go straight to the bad record. The comments need care as well: the class header, the note that nothing from the file is added, and the note about the two exceptions in updateIcon all describe behaviour that changes. Left alone they would mislead the next reader.

Tests on updateIcon need no database, since it works on plain JSON objects. They should pin down that a wrapper, element or data that is absent or not an object leaves the page unchanged and does not throw, that a well-formed element still gets its content, and that a missing elements object still throws. The gallery loop builds its list and hands it straight on, so a test there probably needs a stubbed vector store; it should check that a three-entry file with a defective middle entry passes on the first and third in their original order.

@@ -5,7 +5,8 @@
  * the result on the entity and passes it to updateIcon. initializeIconGalleryJson fills the
  * collection from a JSON file, turning each entry's icon_name into a document id and its
  * description into searchable text. Searches only find icons that this loading step has already
- * added.
+ * added. Icon records are independent of each other: a malformed gallery entry or page element is
+ * logged and skipped, and the others are still handled.
  */
 package com.zoho.creator.designstudio.aiservice.tools;
 
@@ -29,6 +30,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.simple.JSONObject;
 
 public class SemanticIconResolver {
@@ -38,7 +40,8 @@
   /**
    * A null or empty list returns without touching contentJson. Each entity and contentJson are
    * changed in place. A search exception propagates and stops the loop, but icons handled before
-   * it keep their new values.
+   * it keep their new values. An icon whose page element is malformed does not stop the loop: the
+   * entity still gets its class name, the page element stays as it is, and the next icon follows.
    */
   public static void resolve(List<DSIconContent> iconList, JSONObject contentJson)
       throws Exception {
@@ -80,19 +83,26 @@
   }
 
   /**
-   * Every entry must have icon_name and description. A missing key throws, and the catch below
-   * logs it at INFO, so nothing from the file is added. An unreadable file gives an empty array,
-   * so an empty list is handed on.
+   * Every entry should be an object with icon_name and description. One that is not is logged at
+   * WARNING with its index and left out, and the remaining entries are still loaded in file order.
+   * An unreadable file gives an empty array, so an empty list is handed on; the same happens when
+   * no entry is usable. Content that is not a JSON array throws, and the catch below logs it at
+   * INFO, so nothing from the file is added.
    */
   public static void initializeIconGalleryJson() {
     try {
       JSONArray documentsArray = readDocumentJson(DSAIConstants.RagAssetType.ICONS.getFilePath());
       List<Document> docList = new ArrayList();
       for (int i = 0; i < documentsArray.length(); i++) {
-        org.json.JSONObject entry = documentsArray.getJSONObject(i);
-        Document doc = new Document(entry.getString("icon_name"), entry.getString("description"),
-            null);
-        docList.add(doc);
+        // Caught per entry, so that one bad entry does not discard the whole gallery.
+        try {
+          org.json.JSONObject entry = documentsArray.getJSONObject(i);
+          Document doc = new Document(entry.getString("icon_name"),
+              entry.getString("description"), null);
+          docList.add(doc);
+        } catch (JSONException e) {
+          LOGGER.log(Level.WARNING, "Skipping malformed icon gallery entry | Index " + i, e);
+        }
       }
       initializeDocumentsInRAGDatabase(docList, DSAIConstants.RagAssetType.ICONS.getDatabaseName());
     } catch (Exception e) {
@@ -133,17 +143,43 @@
 
   /**
    * Walks page_content, then elements, then the element id, then element, then data. An unknown
-   * element id is skipped quietly. A missing intermediate key causes a NullPointerException, and a
-   * value that is not an object causes a ClassCastException.
+   * element id is skipped quietly. A known element without a usable data object is logged at
+   * WARNING and left unchanged, since only this one icon is affected. A missing page_content or
+   * elements affects every icon, so it still causes a NullPointerException, and a value there that
+   * is not an object still causes a ClassCastException.
    */
   public static void updateIcon(JSONObject contentJson, DSIconContent iconEntity) {
     JSONObject pageContent = (JSONObject) contentJson.get("page_content");
     JSONObject elements = (JSONObject) pageContent.get("elements");
     if (elements.containsKey(iconEntity.getElementId())) {
-      JSONObject elementWrapper = (JSONObject) elements.get(iconEntity.getElementId());
-      JSONObject element = (JSONObject) elementWrapper.get("element");
-      JSONObject image = (JSONObject) element.get("data");
+      JSONObject image = findElementData(elements.get(iconEntity.getElementId()));
+      if (image == null) {
+        LOGGER.log(Level.WARNING, "Skipping icon for malformed page element | Element Id "
+            + iconEntity.getElementId());
+        return;
+      }
       image.put("content", iconEntity.getIconClassName());
     }
   }
+
+  /**
+   * Returns the data object that holds the icon content of one page element, or null when any step
+   * on the way to it is missing or is not an object.
+   */
+  private static JSONObject findElementData(Object elementWrapper) {
+    JSONObject element = getChildObject(elementWrapper, "element");
+    return getChildObject(element, "data");
+  }
+
+  /**
+   * Returns the object stored under key, or null when parent is not an object, the key is missing
+   * or its value is of another type.
+   */
+  private static JSONObject getChildObject(Object parent, String key) {
+    if (!(parent instanceof JSONObject)) {
+      return null;
+    }
+    Object child = ((JSONObject) parent).get(key);
+    return child instanceof JSONObject ? (JSONObject) child : null;
+  }
 }
